The person entity stores its address in five separate columns: town, postal code, street, house number and flat number. Nothing composes them into one readable line, so every screen or report that shows where someone lives has to rebuild it and handle blank parts itself. The entity should offer a one-line address that leaves out missing parts cleanly and gives nothing when no address is stored.

The entity already turns its raw columns into something people can read. getDataUrodzenia converts DATA_UR into a LocalDate, and getDaneIdentyfikacyjne joins the surname, first names and birth date with Joiner.on(" ").skipNulls(). The address columns miejscowosc, kodPocztowy, ulica, nrDomu and nrLokalu get no such treatment, so only the Lombok getters for each field exist. Every caller that wants to show an address must put the parts together itself, and each one will treat a missing flat number or street differently. The need fits the entity's own job, so I want a single derived getter next to getDaneIdentyfikacyjne.

I will reuse the Joiner with skipNulls that the identity label already uses. That label's comment says empty strings are kept, and for an address that would leave stray separators such as ", 00-001 Wieś" or a trailing space. So I pass each column through Guava's Strings.emptyToNull first. Guava is already on the classpath through Joiner, and the only new import is com.google.common.base.Strings. I also pass each joined group through emptyToNull, so that an empty street group or town group does not leave a dangling ", ". When every part is missing the method returns null rather than "", which matches getDataUrodzenia returning null when there is no date. I will not add a "ul." prefix, because the stored street value may already carry one, or the place may be a village with no street at all.

The street number follows the usual Polish form: the house number and, if present, "/" plus the flat number. A flat number with no house number is dropped, since "/3" on its own means nothing. The line is built as street and number, then a comma, then postal code and town. Values made only of spaces are not trimmed. They pass through as they are, as they would in the identity label. The new getter has no backing field and the entity annotates its fields, so JPA probably ignores it just as it ignores getDataUrodzenia. Lombok's equals, hashCode and toString are generated from fields, so they do not change. Existing callers such as the import controller, which reads getDataUrodzenia, are not affected.

Today, with ulica "Długa", nrDomu "5", nrLokalu "3", kodPocztowy "00-001" and miejscowosc "Wieś", there is no combined value. The new getter returns "Długa 5/3, 00-001 Wieś". With only miejscowosc "Wieś" set and ulica as an empty string, it returns "Wieś" and not " , Wieś". With nothing set it returns null.

A test should cover the full address, the town-only case, empty strings as well as nulls in each position, a flat number without a house number (expected "00-001 Wieś" when only the code and town remain), and the all-empty case that gives null.

@@ -8,6 +8,7 @@
 package pl.ixranix.niebieskaKartaAplikacja.pomost.orm.model;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
 import java.time.Instant;
@@ -132,4 +133,22 @@
 		return d;
 	}
 
+	/**
+	 * Returns the address on one line, e.g. "Długa 5/3, 00-001 Wieś". Null and empty parts are
+	 * skipped together with their separators; a flat number without a house number is dropped.
+	 * Returns null when no address part is filled in.
+	 */
+	public String getAdres() {
+		String numer = Strings.emptyToNull(nrDomu);
+		if (numer != null && !Strings.isNullOrEmpty(nrLokalu)) {
+			numer = numer + "/" + nrLokalu;
+		}
+		String ulicaZNumerem = Strings.emptyToNull(
+				Joiner.on(" ").skipNulls().join(Strings.emptyToNull(ulica), numer));
+		String miasto = Strings.emptyToNull(
+				Joiner.on(" ").skipNulls().join(Strings.emptyToNull(kodPocztowy), Strings.emptyToNull(miejscowosc)));
+		String d = Strings.emptyToNull(Joiner.on(", ").skipNulls().join(ulicaZNumerem, miasto));
+		return d;
+	}
+
 }
